The dashboard summary cards print money and percentages through the device's default locale. A phone set to English shows "Valor: R$ 1234.50" with a dot decimal, which is wrong next to the "R$" sign. No locale gives thousands separators, so large totals are hard to read. A percentage that is not a real number would be printed as "NaN% recebido". The cards should always show values the Brazilian way, like "R$ 1.234,50" and "87,3% recebido", whatever the device language, and should show a neutral placeholder instead of "NaN" or "Infinity".

Today onBindViewHolder builds the amount lines with String.format("%.2f", ...) and the percentage line with String.format("%.1f%% recebido", ...). The comments above those calls already admit the problem. String.format uses the default locale, so 1234.5 becomes "1234,50" under pt-BR and "1234.50" under English. The label text is fixed Portuguese and the currency sign is hard-coded as "R$ ". The card therefore mixes a Brazilian prefix with whatever number style the phone happens to use. Even under pt-BR, "%.2f" never inserts grouping, so a total in the hundreds of thousands shows as an unbroken run of digits.

The cause is that the number style is taken from the device instead of from the currency the app reports in. The class comment says the values are already in reais, so the display should follow Brazilian conventions no matter what language the user picked.

I fix the style in the adapter itself. It gets two DecimalFormat instances built from DecimalFormatSymbols for pt-BR. The money formatter uses the pattern "#,##0.00", where the pattern's ',' and '.' are placeholders that the pt-BR symbols render as '.' for grouping and ',' for decimals. The percentage formatter uses "0.0". I considered NumberFormat.getCurrencyInstance for pt-BR. Its output includes the currency sign with a separator character that differs between platform versions, and the labels already carry "R$ ". A plain decimal pattern keeps the visible text exactly "Valor: R$ " followed by the number. Another option is String.format with an explicit Locale. That still gives no grouping, and it would need the locale argument repeated in every call.

One detail matters for matching today's digits. String.format rounds half-up, while DecimalFormat defaults to half-even. I set RoundingMode.HALF_UP on both formatters so that a value that is exactly on a half (as its binary double) rounds the same way as before. Only the separators change. The formatters are instance fields built in the constructor rather than static ones. DecimalFormat is not thread-safe, and binding happens on the main thread for this one adapter, so keeping them per adapter avoids any sharing question. The constructor signature stays ResumoAdapter(List<ResumoItem>), so the dashboard activity's new ResumoAdapter(listaResumo) compiles and behaves as before.

The formatting moves into two small helpers, formatarMoeda and formatarPercentual, both taking a Number. I do not want to depend on the exact declared type of valor, recebido and perc. The current "%.2f" accepts double, float or BigDecimal alike. A Number parameter accepts all of those, through autoboxing for primitives, and DecimalFormat.format(Object) handles each of them. For the percentage I read doubleValue() and return "--" when the result is NaN or infinite. That case probably arises when a summary has a zero total and the percentage is computed by dividing by it. Today such a card would read "NaN% recebido" or "Infinity% recebido". With the change it reads "--% recebido". The suffix "% recebido" stays identical, and the literal "%%" escape goes away because no format string is involved any more.

Two examples. An item with valor 1234.5 and recebido 1076.8 shows "Valor: R$ 1234,50" and "Recebido: R$ 1076,80" under pt-BR today, and the dotted versions under English. After the change it shows "Valor: R$ 1.234,50" and "Recebido: R$ 1.076,80" under both. An item with perc 87.26 shows "87,3% recebido" or "87.3% recebido" today and always "87,3% recebido" after. A value below one thousand, such as 950.0, gains no separator and reads "R$ 950,00". Negative amounts come out as "-1.234,50", which matches the minus placement that "%.2f" already produces.

Nothing else in the bind changes. The title, its typeface, the "Qtd: " line, the progress bar and the card colour are untouched. The comments that describe locale-dependent output become false, so I replace them with comments stating the fixed Brazilian style and the placeholder. I also extend the class comment to say the formatting ignores the device language.

A test should pin down four things. First, 1234.5 formats as "1.234,50" under an English default locale as well as under pt-BR. Second, 0.005 and similar half cases round like String.format did, as far as their double value allows. Third, a NaN or infinite percentage yields "--". Fourth, 87.26 yields "87,3". The helpers take a Number and touch no views, so they can be exercised directly on an adapter built with an empty list, without any layout inflation.

The only visible differences for users are the grouping separator, the decimal comma on non-Brazilian devices, and the placeholder for an undefined percentage. I want exactly those three.

@@ -16,11 +16,15 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Card list of the dashboard summary. Each card shows one ResumoItem in its own colour; values are
- * already in reais.
+ * already in reais and are always shown in Brazilian style (1.234,50), whatever the device language.
  */
 public class ResumoAdapter extends RecyclerView.Adapter<ResumoAdapter.ResumoViewHolder> {
 
@@ -30,8 +34,22 @@
      */
     private List<ResumoItem> itens;
 
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /**
+     * Built per adapter because DecimalFormat is not thread-safe; binding only runs on the main thread.
+     * Half-up rounding keeps the same digits String.format used to produce.
+     */
+    private final DecimalFormat formatoMoeda;
+    private final DecimalFormat formatoPercentual;
+
     public ResumoAdapter(List<ResumoItem> itens) {
         this.itens = itens;
+        DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(LOCALE_BR);
+        formatoMoeda = new DecimalFormat("#,##0.00", simbolos);
+        formatoMoeda.setRoundingMode(RoundingMode.HALF_UP);
+        formatoPercentual = new DecimalFormat("0.0", simbolos);
+        formatoPercentual.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -49,13 +67,11 @@
         // does not stay bold.
         holder.txtTitulo.setTypeface(null, item.destacado ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtQtd.setText("Qtd: " + item.qtd);
-        // String.format uses the default locale, so 1234.5 shows as 1234,50 under pt-BR and as
-        // 1234.50 under English.
-        holder.txtValor.setText("Valor: R$ " + String.format("%.2f", item.valor));
-        holder.txtRecebido.setText("Recebido: R$ " + String.format("%.2f", item.recebido));
-        // %% prints a literal percent sign; perc 87.26 shows as 87,3% recebido or 87.3% recebido
-        // depending on the locale.
-        holder.txtPerc.setText(String.format("%.1f%% recebido", item.perc));
+        // Amounts use the Brazilian style on every device, so 1234.5 always shows as 1.234,50.
+        holder.txtValor.setText("Valor: R$ " + formatarMoeda(item.valor));
+        holder.txtRecebido.setText("Recebido: R$ " + formatarMoeda(item.recebido));
+        // perc 87.26 always shows as 87,3% recebido; an undefined percentage shows as --% recebido.
+        holder.txtPerc.setText(formatarPercentual(item.perc) + "% recebido");
         // progresso is passed unchanged, so it is read against the bar's maximum from the layout.
         holder.progresso.setProgress(item.progresso);
         ((CardView) holder.itemView).setCardBackgroundColor(item.cor);
@@ -64,6 +80,20 @@
     @Override
     public int getItemCount() {
         return itens.size();
+    }
+
+    /** Formats an amount in reais with grouping and two decimals, e.g. 1234.5 as 1.234,50. */
+    String formatarMoeda(Number valor) {
+        return formatoMoeda.format(valor);
+    }
+
+    /** Formats a percentage with one decimal, e.g. 87.26 as 87,3; NaN or infinite gives "--". */
+    String formatarPercentual(Number perc) {
+        double p = perc.doubleValue();
+        if (Double.isNaN(p) || Double.isInfinite(p)) {
+            return "--";
+        }
+        return formatoPercentual.format(p);
     }
 
     // ViewHolder com os elementos do layout card_resumo.xml
